An Arc can be built from values that make no sense, and nothing says so. A negative radius is accepted and gives start and end points in the wrong quadrant and bounds with a negative size. A null orientation fails with a bare exception from inside the constructor. Through the double constructor, NaN or infinite values quietly become 0 or -1. Centres near the int limits silently wrap around. The default-branch log messages are also vague, and one is wrong. Bad arguments should be rejected with messages that name the value, and the messages should say which arc they are about.

The class stores a centre, a radius and an orientation, then derives everything else from them. The constructor calls calcStartEnd to fix the start and end points, and getBounds builds a square of side radius. None of these steps checks its inputs. calcStartEnd assumes the radius points outwards from the centre. getBounds passes the radius as both width and height of a Rectangle. The angle getters switch on the orientation without any guard.

With a negative radius the geometry turns inside out. Take centre (5, 10), radius -3 and NORTH_EAST. The start becomes (2, 10), which lies west of the centre, and the end becomes (5, 13), which lies south. getBounds gives left 5, top 13, width -3 and height -3. The object exists and every getter returns something, so the mistake only shows up later as a strange drawing. A negative radius has no meaning for a quarter circle, so the constructor should refuse it. Zero can stay legal: it is a degenerate point, but it is self-consistent, and a scaled-down arc could plausibly round to it.

A null orientation already fails today, because the switch in calcStartEnd throws a NullPointerException. That exception carries no message and points into a private method. ArcBuilder passes whatever ArcOrientation.fromStartAngle returns, so an unexpected angle there would probably surface exactly this way. I turn it into an IllegalArgumentException that says the orientation must not be null and gives the centre and radius. Callers that construct arcs correctly never see the difference. shapeRole stays unchecked, because ArcBuilder passes null for it on purpose and the class only stores it.

The double constructor is the worst spot. It does (int)Math.round(v) on each value. Math.round(NaN) is 0, so a NaN coordinate silently becomes 0. Math.round(+Infinity) is Long.MAX_VALUE, and casting that to int keeps the low 32 bits, all ones, so an infinite radius becomes -1. Any finite value beyond the int range is truncated to an unrelated number in the same way. Zoomer builds new arcs by multiplying by a zoom factor, so any bad factor lands here and becomes garbage without a trace.

For the double path I add a small static conversion that the this(...) call can use in its arguments. Java requires this(...) to come first, so the validation cannot be written as statements before it. A static helper called inside the argument list is the usual way around that. The helper rejects NaN and infinities. It then takes the long from Math.round and rejects anything outside Integer.MIN_VALUE to Integer.MAX_VALUE. Only after that does it cast. Rounding behaviour for good values does not change: 2.5 still becomes 3 and -2.5 still becomes -2, as the existing comment says. The helper takes the argument name, so the message can say "Arc radius must be a finite number but was Infinity" rather than just naming a value.

There is a quieter overflow in the int path too. calcStartEnd and getBounds compute x + radius, x - radius, y + radius and y - radius in int arithmetic. Take centre x = Integer.MAX_VALUE, radius 1 and NORTH_EAST. Start x wraps to Integer.MIN_VALUE, and the arc jumps to the far side of the coordinate space. I check all four extents in long arithmetic in the constructor. If any falls outside the int range, the message reports the centre, the radius and the x and y spans it would need. Doing this once in the constructor covers both calcStartEnd and getBounds, because the fields are final.

I gather the three checks into one private static method that the int constructor calls before assigning any field. The order is orientation, then radius, then extents. The double constructor funnels into the int one, so it gets all three checks as well, plus its own rounding checks. Throwing before the final fields are assigned is fine in Java; the object simply never exists.

I also considered clamping: forcing a negative radius to its absolute value, or a NaN to zero. That would keep callers from ever failing. But it would invent geometry the caller did not ask for, which is the same problem the class has now. A wrong value should fail loudly where it is created, not show up as a misplaced arc.

The three switch defaults are a separate weakness in wording. getStartDegrees logs "Unrecognized start orientation: ", and getEndDegrees logs "Unrecognized end orientation: ". calcStartEnd logs "Unrecognized end orientation: " as well, although it computes both points, so that message is simply wrong. None of them says which arc is affected or what fallback was used. Once null is rejected up front, these defaults are probably reachable only if ArcOrientation gains a constant beyond the four handled here. In that case the log line is all anyone has to go on.

For these three I keep the logging and the existing fallbacks: 0.0 degrees, and both points at (0, 0). Changing them to throw would alter behaviour for a case the task does not cover. I do make each message name the operation, the orientation, the centre and radius, and the value that was substituted. I build the arc description from the fields through a small static formatter, not through toString. toString itself calls getStartDegrees and getEndDegrees, so using it inside their default branches would recurse without end.

The comments need attention so they stay true. The header comment gains a sentence about what the constructors reject. The class Javadoc notes that the radius is never negative. The double constructor's Javadoc explains that unrepresentable values are refused instead of rounded. Both constructors document the IllegalArgumentException. The existing comment that the default branch in calcStartEnd leaves both points at (0, 0) is still accurate, so it stays.

As for callers: RoundRectShadow and J2dRenderer pass an int radius r, ArcBuilder passes a constant radius, and Zoomer passes scaled doubles. All of them presumably use non-negative radii and sensible coordinates, so they construct exactly the same arcs as before. The getters, getBounds and the angle methods return the same values for every arc that can still be built. TrackableArc, ArcRenderer and SvgArcBuilder only read from arcs, so nothing changes for them.

Tests should pin down several cases. Centre (5, 10), radius 3, NORTH_EAST still gives start (8, 10), end (5, 7) and bounds from (5, 7) to (8, 10). A radius of -3 throws IllegalArgumentException, and the message contains "-3". A null orientation throws IllegalArgumentException, not NullPointerException. Through the double constructor, NaN for x, positive infinity for the radius, and 3e9 for y each throw. A centre x of Integer.MAX_VALUE with radius 1 throws. A radius of 0 is accepted, and start, end and centre then coincide. Rounding of 2.5 and -2.5 stays as documented.

@@ -4,7 +4,9 @@
  * once from these final values, while the start and end angles are derived from the orientation on
  * each call. Both follow angles that grow from east (0) through north (90), with y growing
  * downwards, so north lies at y minus the radius. getBounds gives the one quadrant square the arc
- * lies in.
+ * lies in. The constructors reject a missing orientation, a negative radius and values whose
+ * quadrant would not fit in int coordinates, naming the offending value in the message; the double
+ * constructor also rejects values that are not finite or that round outside the int range.
  */
 package com.seltatro.obdadex.element.geo;
 
@@ -14,7 +16,8 @@
 /**
  * A quarter circle arc around a centre point, with start and end points derived from its orientation.
  *
- * Start and end angles are multiples of 90.
+ * Start and end angles are multiples of 90. The radius is never negative and the orientation is
+ * never null.
  */
 public class Arc implements Shape
 {
@@ -29,9 +32,14 @@
     private final ArcOrientation orientation;
     private final ShapeRole shapeRole;
 
+    /**
+     * @throws IllegalArgumentException if orientation is null, radius is negative, or x or y plus or
+     *         minus radius would fall outside the int range
+     */
     public Arc(int x, int y, int radius, ArcOrientation orientation, ShapeRole shapeRole)
     {
         super();
+        requireValidArguments(x, y, radius, orientation);
         this.x = x;
         this.y = y;
         this.radius = radius;
@@ -42,11 +50,15 @@
 
     /**
      * Rounds each value with Math.round, so 2.5 becomes 3 and -2.5 becomes -2, before using the
-     * int constructor.
+     * int constructor. A value that is NaN, infinite, or rounds to a number outside the int range
+     * is rejected instead of being silently turned into an unrelated int.
+     *
+     * @throws IllegalArgumentException if a value cannot be rounded to an int, or for any reason
+     *         the int constructor rejects its arguments
      */
     public Arc(double x, double y, double radius, ArcOrientation orientation, ShapeRole shapeRole)
     {
-        this((int)Math.round(x), (int)Math.round(y), (int)Math.round(radius), orientation, shapeRole);
+        this(roundToInt("x", x), roundToInt("y", y), roundToInt("radius", radius), orientation, shapeRole);
     }
 
     public double getStartDegrees()
@@ -72,7 +84,8 @@
                 break;
 
             default:
-                LogUtil.logMsg("Unrecognized start orientation: " + orientation);
+                LogUtil.logMsg("Unrecognized orientation " + orientation + " for start angle of arc with "
+                    + describe(x, y, radius) + "; using 0 degrees");
                 startDegrees = 0.0;
                 break;
         }
@@ -105,7 +118,8 @@
                 break;
 
             default:
-                LogUtil.logMsg("Unrecognized end orientation: " + orientation);
+                LogUtil.logMsg("Unrecognized orientation " + orientation + " for end angle of arc with "
+                    + describe(x, y, radius) + "; using 0 degrees");
                 endDegrees = 0.0;
                 break;
         }
@@ -154,7 +168,8 @@
 
             // In this branch both points stay at (0, 0).
             default:
-                LogUtil.logMsg("Unrecognized end orientation: " + orientation);
+                LogUtil.logMsg("Unrecognized orientation " + orientation + " when calculating start and end points of arc with "
+                    + describe(x, y, radius) + "; both points set to (0, 0)");
                 break;
         }
 
@@ -173,6 +188,65 @@
         return new Rectangle(left, top, radius, radius);
     }
 
+    /**
+     * Rounds one double constructor argument to an int, refusing values the int constructor could
+     * not represent. The name is used only in the exception message.
+     */
+    private static int roundToInt(String name, double value)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            throw new IllegalArgumentException("Arc " + name + " must be a finite number but was " + value);
+        }
+
+        long rounded = Math.round(value);
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("Arc " + name + " " + value + " rounds to " + rounded
+                + ", which is outside the int range " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE);
+        }
+
+        return (int)rounded;
+    }
+
+    /**
+     * Checks the arguments of the int constructor before any field is assigned, so that the start,
+     * end and bounds computed from them are always meaningful.
+     */
+    private static void requireValidArguments(int x, int y, int radius, ArcOrientation orientation)
+    {
+        if (orientation == null)
+        {
+            throw new IllegalArgumentException("Arc orientation must not be null: " + describe(x, y, radius));
+        }
+
+        if (radius < 0)
+        {
+            throw new IllegalArgumentException("Arc radius must not be negative: " + describe(x, y, radius)
+                + ", orientation " + orientation);
+        }
+
+        long r = radius;
+        long minX = (long)x - r;
+        long maxX = (long)x + r;
+        long minY = (long)y - r;
+        long maxY = (long)y + r;
+        if (minX < Integer.MIN_VALUE || maxX > Integer.MAX_VALUE || minY < Integer.MIN_VALUE || maxY > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("Arc quadrant does not fit in int coordinates: " + describe(x, y, radius)
+                + " reaches x from " + minX + " to " + maxX + " and y from " + minY + " to " + maxY);
+        }
+    }
+
+    /**
+     * Describes an arc from its raw values for messages. Does not use toString, which calls the
+     * angle getters whose default branches use this description.
+     */
+    private static String describe(int x, int y, int radius)
+    {
+        return "centre (" + x + ", " + y + "), radius " + radius;
+    }
+
     @Override
     public String toString()
     {
